The example always kills the player exactly twice, so seeing what a third or later death does without the totem, or how particles and effects keep piling up, means editing the code. The death count should be settable from the command line, still defaulting to two.

Right now `main` ignores `args` entirely. The loop runs a fixed `death <= 2`, so every run posts exactly two `LivingDeathEvent`s. The first death uses up the off-hand totem and the second shows the outcome without it. The particles and effects printed after each death accumulate across deaths. Whether they keep growing, or whether teleports and cancellation settle after the totem is gone, can only be checked by changing the literal and rebuilding. The example is meant to be run by hand, so the natural place for this knob is the first program argument.

I keep two as the default, so running with no arguments prints exactly what it prints today. I parse `args[0]` with `Integer.parseInt` before the loop and use the result as the loop bound. I could also make the hand or the starting item configurable. But the output lines report the off-hand specifically, and the procedure's behaviour for other hands would still have to be checked. The count is the one thing the existing output already handles for any value.

A count below one would make the loop print nothing, which looks like a silent success. So I reject it with an `IllegalArgumentException` that names the bad value. A non-numeric argument already fails loudly through the `NumberFormatException` from `parseInt`, so I leave that as it is. `start` is untouched, and the test that calls `BacktotemExample.start(REGISTRATION)` keeps getting the same game bus. Two comments become false and need mending: the header comment, which says `main` kills the player twice, and the loop comment, which speaks of "the second death" and "both deaths".

With no arguments the run is unchanged: death 1 and death 2 are printed, just as now. With `3` it prints death 1, 2 and 3, and the third shows another death without a totem while particles and effects keep accumulating. With `0` it stops before any `LivingDeathEvent` is posted, with "death count must be at least 1, got 0".

@@ -2,7 +2,8 @@
  * Runs the mod outside the game. start stands in for the loader: it builds a mod bus and a game
  * bus, lets the mod hook its item register onto the mod bus, and posts the registration so the
  * dead totem item exists. It then registers the subscriber class on the game bus. main kills a
- * player holding the totem twice by posting death events and prints what each death did.
+ * player holding the totem by posting death events and prints what each death did: twice by
+ * default, or as many times as its first argument says.
  */
 package net.mcreator.backtotem.example;
 
@@ -50,9 +51,16 @@
 		// Depends on start having run, because DEAD_TOTEM.get() throws until the registration has
 		// been posted.
 		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(BacktotemModItems.DEAD_TOTEM.get()));
-		// The first death uses up the off-hand totem, so the second death shows the outcome
-		// without one, while the printed particles and effects pile up across both deaths.
-		for (int death = 1; death <= 2; death++) {
+		// The number of deaths comes from the first argument, two when none is given.
+		int deaths = 2;
+		if (args.length > 0) {
+			deaths = Integer.parseInt(args[0]);
+			if (deaths < 1)
+				throw new IllegalArgumentException("death count must be at least 1, got " + deaths);
+		}
+		// The first death uses up the off-hand totem, so every later death shows the outcome
+		// without one, while the printed particles and effects pile up across all deaths.
+		for (int death = 1; death <= deaths; death++) {
 			player.setHealth(0);
 			boolean canceled = gameBus.post(new LivingDeathEvent(player)).isCanceled();
 			System.out.println("Death " + death + ": canceled " + canceled + ", health " + player.getHealth() + ", at " + player.getX() + " " + player.getY() + " " + player.getZ());
